The password step before binding a mobile number or email can only be submitted by tapping the next button. The keyboard's action key and Enter on a hardware keyboard are not wired to it, and nothing in the screen's code asks for the keyboard on arrival. Let people complete this step from the keyboard: it should be up when they arrive, either key should submit exactly as the button does, it should go away once a password is sent for checking, and a blank entry should put them back in the field, ready to type. Holding Enter must submit only once.

The only route to submission today is the click listener that initViews puts on btn_next_step, which calls onNextClick and then submitPassword. After that listener, initViews does no more than fetch the InputMethodManager. So the screen has a keyboard service at hand, but uses it in just one place: onTouchEvent, where a tap on empty space hides the keyboard. Everything else about typing is left to the platform's defaults.

That is awkward for a screen whose whole job is to take one password. The user has to tap the field, type, then leave the keyboard and reach for the button, which the keyboard may well be covering on a small display. With a hardware keyboard, pressing Enter in the field does nothing that this activity knows about. The step sits in the middle of a longer flow, so each extra tap is felt.

The need has four parts that belong together: the keyboard is up on arrival, its action key submits, it gets out of the way once a check starts, and it comes back if the entry was blank. Doing only the second would leave the keyboard over the screen while the login check runs, and would leave someone who submitted a blank field with a toast and possibly no cursor.

For submission I route everything through submitPassword instead of starting verifyLogin from the key handler. That method already holds the empty check and the choice of gid, so the button and the keys cannot drift apart. The button's listener and onNextClick stay as they are.

An editor action listener on pwdInput is the right hook, because Android reports both kinds of key through it. A soft keyboard action arrives with an action id and normally a null event. Enter on a hardware keyboard arrives with a KeyEvent. Overriding onKeyDown on the activity would be the other option, but it would also see Enter pressed while some other view has focus, and it would not see the soft keyboard's action at all.

The hardware case needs care. A text field calls the listener for Enter going down, again for each repeat while it is held, and once more when it is released, provided the press was consumed. Submitting on every call would start several login checks from one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the rest so that the field does not act on them itself. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count; any other key event returns false and goes on to its default handling.

For the soft keyboard I ask for IME_ACTION_NEXT, since it says the same thing as the button. The field's ime options are a mix of an action and flags, and its layout may set some flags. Calling setImeOptions with the bare action would wipe them, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The field is probably single-line, as password fields are, and the action key relies on that; it still has to be checked in the layout, along with whether a custom action label is set there.

Opening the keyboard on arrival has a similar trap. Calling showSoftInput during onCreate is unreliable, because the window does not have focus yet. Setting SOFT_INPUT_STATE_VISIBLE on the window lets Android show it when the window is ready, and it does so when the user is navigating forward to the screen. The soft input mode also carries the resize or pan choice, possibly from the manifest, so I keep whatever lies under SOFT_INPUT_MASK_ADJUST and replace only the state part. The field asks for focus first, so that the keyboard has something to type into.

Hiding is code that already exists inside onTouchEvent: check the current focus and its window token, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Submission needs the same thing, so I move it into hideSoftInput and call it from both places. The conditions and the flag are the same, so a tap on empty space behaves as it does now. In the submit path it runs just before verifyLogin, and a rejected entry never reaches it.

For a rejected entry the toast stays first, with the same text. After it, pwdInput takes focus and showSoftInput is called with SHOW_IMPLICIT. By then the window is in front, so a direct call is fine. This applies to the button as well as the keys, which is what I want: a blank tap on next should also lead back to the field. I leave the blanks themselves in place, because rewriting what the user typed is a separate decision.

Take an entry of three spaces. Today a tap on next trims it to "", shows the toast and returns, leaving focus and keyboard as they were; Enter reaches none of this code. Afterwards a tap, the action key or Enter all show that same toast, and then the field has focus and the keyboard is requested.

Now take "abc123" with Enter held long enough to repeat twice. Today there is no listener, so verifyLogin is not called until the button is tapped. Afterwards the first call has action ACTION_DOWN and repeat count 0, so the keyboard is hidden and verifyLogin runs once with the current gid and "abc123". The calls with repeat counts 1 and 2, and the release, are consumed without submitting. Two separate presses still start two checks, as two calls from the button would; I leave that alone, since the success callback is no help in telling when a failed check has ended.

Callers need no change. One of them opens this screen through start with true and "mobile", and that call still means the same; the difference it sees is that the keyboard is up on arrival. The opening comment of the file describes the next button as the thing that submits, which becomes too narrow, so it has to mention the keyboard routes too.

A test should pin down the handler more than the looks. With a non-blank password, a null event and IME_ACTION_NEXT should start one check and return true, while another action id with a null event should return false and start none. An Enter press with repeats and a release should start exactly one. A blank entry should start none and leave pwdInput focused. I would also check that ime flags and the window's adjust mode set beforehand are still there once the screen has opened. Whether the keyboard actually appears depends on the device, so that is best tried by hand, once with a soft keyboard and once with a hardware one.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for the account password before a mobile number or email address is bound or
  * changed. start passes isMobile and the current value under mobile_or_email, and initViews uses
- * both to choose the title. The next button trims the input, rejects an empty value, and runs
- * LoginTask with the current gid and the password. On success, workflowListener opens the bind
+ * both to choose the title. The keyboard is requested as the screen opens. The next button, the
+ * keyboard's action key and Enter on a hardware keyboard all submit: the input is trimmed, an
+ * empty value is rejected and leads back to the field, and anything else hides the keyboard and
+ * runs LoginTask with the current gid and the password. On success, workflowListener opens the bind
  * screen when no current value was passed, and the change screen otherwise. An OnBindingReceiver
  * listens for BINDING_CHANGED_ACTION from onCreate until onDestroy.
  */
@@ -13,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,8 @@
         FontSizeTextView btnNextStep = findViewById(R.id.btn_next_step);
         btnNextStep.setOnClickListener(view -> onNextClick(view));
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        initPwdKeyboardSubmit();
+        requestKeyboardOnEntry();
     }
 
     /**
@@ -90,6 +97,74 @@
         intent.putExtra("mobile_or_email", mobileOrEmail);
         intent.putExtra("isMobile", isMobile);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the keyboard submit the password. Only the action bits of the ime options are replaced,
+     * so any flags set on the field in the layout are kept.
+     */
+    private void initPwdKeyboardSubmit() {
+        int imeFlags = pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setOnEditorActionListener((view, actionId, event) -> onPwdEditorAction(actionId, event));
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. The window is not ready for
+     * showSoftInput during onCreate, so the request goes through the soft input mode. The adjust
+     * bits are kept so that a resize or pan mode chosen for this activity still applies.
+     */
+    private void requestKeyboardOnEntry() {
+        pwdInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * A soft keyboard reports its action key with an action id and no event. Enter on a hardware
+     * keyboard comes with an event instead.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press is reported on down, on every repeat while held, and on up. Only the first
+        // down submits. The others are consumed so that the field does not handle them itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Puts the user back in the password field, ready to type, after an entry was rejected.
+     */
+    private void returnToPwdInput() {
+        pwdInput.requestFocus();
+        inputMethodManager.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus. Does nothing when no view has it.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void onNextClick(View v) {
@@ -102,8 +177,10 @@
         // the toast.
         if ("".equals(pwd)) {
             AppUtils.showToast(this, getString(R.string.XNW_BindingPwdInputActivity_1), false);
+            returnToPwdInput();
             return;
         } else {
+            hideSoftInput();
             // The password is checked against the id from OnlineData.getCurrentGidFor(), which is
             // turned into a string in verifyLogin.
             verifyLogin(OnlineData.getCurrentGidFor(), pwd);
@@ -143,9 +220,7 @@
         // A touch that no child view consumes reaches the activity, such as a tap on empty space.
         // On the down event it hides the soft keyboard of whichever view has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
     }
